When the order-details report is sorted by group, any individual image whose group has no group image in the order is silently left out, so the report can miss frames that were ordered. Those images should still appear, after the grouped ones, with continuing sequence numbers.

In group-sorted mode, the private getHtml splits the images into groupImages and a memberImages map keyed by group reference. It then walks only the group images, and for each one prints the members under that group's reference. A member image is printed only through that lookup. If its group reference matches no group image, nothing ever reaches it. The in-loop comment even says so. Take an order with G1 (group, ref 5), M1 (individual, ref 5) and M2 (individual, ref 7). Today the report shows G1 as 1 and M1 as 2, and M2 does not appear at all, along with its items and cost. The unsorted path prints every image, so the same order gives different content depending on the checkbox.

I want to keep the grouped layout and then list the leftover members after all groups, continuing the sequence. With the example, the report becomes G1 as 1, M1 as 2 and M2 as 3. I collect the group references of all group images into a set and then walk allImages again, skipping group images and members whose reference is in the set. Walking allImages rather than the leftover entries of the HashMap keeps storage order, because HashMap iteration order is arbitrary. I don't remove entries from memberImages as groups consume them. If two group images share a reference, both currently list those members, and removal would change that.

Each leftover image is wrapped in the same try/catch as the group loop. A failure is logged and noted with the existing message, and the report goes on. Exception only is caught, as in the group loop, so an OutOfMemoryError still reaches the public getHtml's retry without thumbnails. Images whose group reference is null are probably individuals without a group. They land in the leftover list unless a group image also has a null reference, and HashSet handles null keys either way. The misleading comment inside the member loop needs to describe the new behaviour. The change needs HashSet and Set imports.

A test should build an order with a member image whose group reference has no group image. It should check that the sorted report contains that image's filename and that its sequence number follows the grouped ones. It should also check that the unsorted output is unchanged.

@@ -30,9 +30,11 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -356,8 +358,8 @@
 					// now output the individuals associated with this group
 					if( memberImages.containsKey(groupImg.getGroupRef()))
 					{
-						// In this mode, a member image appears only if some group image has the
-						// same group reference.
+						// Members follow their group image here; members whose group reference
+						// matches no group image are listed after all groups.
 						for( ImageModel.Image img : memberImages.get(groupImg.getGroupRef()))
 						{
 							FrameModel.Frame iframe = getFrameForImage(img);
@@ -365,6 +367,27 @@
 							report.add(getFrameDetails(iframe, sequence, img));
 						}
 					}
+				} catch( Exception e)
+				{
+					AppLogger.exception(e);
+					report.add("<p>Error reading image details, report may be incomplete</p>");
+				}
+			}
+			
+			// Member images whose group reference matches no group image are listed afterwards
+			// in their storage order, so they are not left out of the report.
+			Set<Long> groupRefs = new HashSet<>();
+			for( ImageModel.Image groupImg : groupImages)
+				groupRefs.add(groupImg.getGroupRef());
+			for( ImageModel.Image img : allImages)
+			{
+				if( img.isGroup() || groupRefs.contains(img.getGroupRef()))
+					continue;
+				try
+				{
+					FrameModel.Frame iframe = getFrameForImage(img);
+					sequence++;
+					report.add(getFrameDetails(iframe, sequence, img));
 				} catch( Exception e)
 				{
 					AppLogger.exception(e);
